The tracking payload holds a start time and a finish status, each paired with a "Sent" flag, plus flags and a counter for processing progress, but nothing keeps them in step. A corrected start time or finish status still looks delivered, a late acknowledgement can mark the wrong value as sent, and attempts are only counted if the caller does the arithmetic. Let the payload record a value, tell whether it is still undelivered, confirm delivery of a specific value, and open and close a processing attempt, with linked fields changing together. Unknown finish statuses should be refused there. Existing setters must behave as today.

The payload describes a tracking session partly through fields that only make sense together. The start time goes with athleteStartTimeSent, the finish status goes with athleteFinishStatusSent, and processing, processed and processedTimes together tell how far handling has come. The class comment says openly that no link between them is enforced and that callers must keep them consistent. That leaves every caller to repeat the same small rules, and a forgotten one leaves a payload that looks valid but is wrong.

The start time shows this best. Suppose a payload holds "10:00" and its flag is true because that value has been delivered. A caller now corrects the time to "10:05" with setAthleteStartTime. The field comment says that setter leaves the flag untouched, so the payload holds "10:05" together with a flag that says it has been sent. CVSyncPayloadWorker branches on isAthleteStartTimeSent, so the corrected time probably never goes out.

With the new behaviour the caller uses recordAthleteStartTime("10:05") instead. The value differs from "10:00", so the time is replaced and the flag becomes false, and hasUnsentAthleteStartTime returns true. Recording "10:05" a second time changes nothing. That matters once the value has been delivered, because a repeated notification of the same time must not trigger another delivery.

The opposite mistake sits on the acknowledgement side. A plain setter for the flag cannot know which value was acknowledged. If "10:00" is on its way while the payload moves to "10:05", setting the flag to true on the reply marks the new time as delivered although only the old one was. So I want the confirmation to carry the value that was sent: confirmAthleteStartTime("10:00") returns false and leaves the flag alone, while confirmAthleteStartTime("10:05") sets it and returns true.

The finish status gets the same three operations, with one difference. The comment on the constants says setAthleteFinishStatus accepts any Integer without checking. For a value about to be delivered I would rather stop a bad number at the point where it is recorded, so recordAthleteFinishStatus throws IllegalArgumentException for anything below ATHLETE_FINISHED_STATUS_KO or above ATHLETE_FINISHED_STATUS_OK_WARNING. Recording -1 fails, and the stored status and its flag stay as they were. CVTrackingServiceImpl picks its finish status from these constants, so a caller of that kind passes the check.

A correction from ATHLETE_FINISHED_STATUS_KO, which is 0, to ATHLETE_FINISHED_STATUS_CANCELED, which is 1, works like the start time: the flag clears and the status counts as unsent. The recording method takes an int, because "no status yet" is something a payload starts with and not something one records. The stored field can still be null, so both the comparison in the recording method and the one in confirmAthleteFinishStatus test for null before unboxing. Confirming a status on a payload that has none returns false.

The progress fields need a matching pair of operations. The comment on processedTimes says a caller must read it, add one and set it back. beginProcessing does that together with raising the processing flag, and it returns false without counting when an attempt is already open or the payload is processed. On a new payload the first call returns true and brings processedTimes from 0 to 1; a second call before the attempt is closed returns false and the count stays at 1. endProcessing lowers the processing flag, and passing true also sets processed.

endProcessing(false) deliberately does not write false into processed. A failed attempt says nothing about an earlier success, and a stray late call should not reopen a finished payload. For the same reason, recording a new value does not clear processed by itself. Reopening a finished session is a decision with wider effects than resending one field, so it stays with setProcessed(false), and the comment on beginProcessing says so.

The obvious alternative is to put the rules into the existing setters, so that setAthleteStartTime would clear the flag. I reject that, because callers may set the flag first and the value second, for instance while rebuilding a payload, and they would then silently lose the flag. It would also change what every present caller gets. Separate methods leave the setters alone, and a caller moves over when it is ready.

That choice has a limit I accept. If "10:00" is marked sent and someone writes "10:05" with the plain setter, a later recordAthleteStartTime("10:05") sees an equal value and keeps the stale flag. A caller should therefore use one style for a given field, which is why the class comment has to separate the two. Passing null to recordAthleteStartTime over a stored time clears both the time and the flag, and the payload then has nothing unsent, since a missing time is nothing to deliver.

The attempt limit is for the caller to keep. CVSyncPayloadWorker compares getProcessedTimes() with 120, and I do not want a second copy of that number here. Because beginProcessing counts when an attempt opens, the worker has to look at the count before or after that call on purpose when it adopts the method; whether it raises the count earlier or later today still has to be checked. An attempt cut off by the process dying can also leave processing true in a stored payload, and the caller then has to reset it with setProcessing(false) before trying again.

I keep all of this on the existing fields. What is unsent follows from the value and its flag, so storing it would only create another thing to fall out of step. The question methods start with has and not with is or get, so a mapper that reads bean properties does not take them for new data. One point needs checking before release: the class is serializable, and if it relies on the default version id, new public methods change that id. If the tracking store writes object streams across app updates, the present id has to be pinned first.

None of the new methods is synchronized. beginProcessing prevents a second attempt on the same object only as long as one thread uses it, and two deserialized copies know nothing of each other anyway. Making it look like a lock would promise more than it can keep. Whatever guards the stored payload against parallel workers has to stay with the service that starts them.

A test should pin down the transitions and not only the getters. For the start time: a different value clears a true flag, an equal value keeps it, and confirming an outdated value returns false. For the finish status: -1 throws and leaves the earlier state, and confirming on a null status returns false. For processing: two opening calls count once, a failed end allows another attempt that brings the count to 2, and a completed end makes the next opening call return false. One more case should show that the plain setter for the start time still leaves the flag as it is.

@@ -2,9 +2,10 @@
  * Serializable bag of state for one tracking session. It carries race and event identifiers, the
  * athlete, the event and inscription objects, and a set of flags. Paired "Sent" flags record
  * whether the start time and finish status have been delivered, and processing, processed and
- * processedTimes record handling progress. The class enforces no link between fields. Setting a
- * value does not reset its "Sent" flag, and nothing increments processedTimes, so callers must
- * keep these consistent themselves.
+ * processedTimes record handling progress. The plain setters enforce no link between fields:
+ * setting a value does not reset its "Sent" flag, and setProcessing does not count an attempt. The
+ * record, confirm, begin and end methods change linked fields together; callers that use the plain
+ * setters instead must keep these consistent themselves.
  */
 package com.allefen.core_virtual.model.tracking;
 
@@ -28,7 +29,8 @@
      */
     private String athleteStartTime;
     /**
-     * Starts false and only changes through its setter; setAthleteStartTime leaves it untouched.
+     * Starts false. setAthleteStartTime leaves it untouched; recordAthleteStartTime clears it when
+     * the time changes, and confirmAthleteStartTime sets it.
      */
     private boolean athleteStartTimeSent = false;
     /**
@@ -41,12 +43,12 @@
     private boolean processing;
     private boolean processed = false;
     /**
-     * Starts at 0; a caller that wants a count must read it, add one and set it back.
+     * Starts at 0; beginProcessing adds one for every attempt it opens.
      */
     private int processedTimes = 0;
     /**
      * Values meant for athleteFinishStatus; setAthleteFinishStatus accepts any Integer without
-     * checking against these.
+     * checking against these, recordAthleteFinishStatus refuses anything outside their range.
      */
     public final static int ATHLETE_FINISHED_STATUS_KO = 0;
     public final static int ATHLETE_FINISHED_STATUS_CANCELED = 1;
@@ -141,6 +143,33 @@
         this.athleteStartTimeSent = athleteStartTimeSent;
     }
 
+    /**
+     * Stores a start time to deliver. A value other than the stored one clears the "Sent" flag;
+     * repeating the stored value changes nothing.
+     */
+    public void recordAthleteStartTime(String startTime) {
+        if (startTime == null ? athleteStartTime == null : startTime.equals(athleteStartTime)) {
+            return;
+        }
+        athleteStartTime = startTime;
+        athleteStartTimeSent = false;
+    }
+
+    public boolean hasUnsentAthleteStartTime() {
+        return athleteStartTime != null && !athleteStartTimeSent;
+    }
+
+    /**
+     * Marks the start time as sent if sentTime is still the stored one; returns false otherwise.
+     */
+    public boolean confirmAthleteStartTime(String sentTime) {
+        if (sentTime == null || !sentTime.equals(athleteStartTime)) {
+            return false;
+        }
+        athleteStartTimeSent = true;
+        return true;
+    }
+
     public Integer getAthleteFinishStatus() {
         return athleteFinishStatus;
     }
@@ -157,6 +186,36 @@
         this.athleteFinishStatusSent = athleteFinishStatusSent;
     }
 
+    /**
+     * Stores a finish status to deliver, one of the ATHLETE_FINISHED_STATUS values. A status other
+     * than the stored one clears the "Sent" flag; repeating the stored status changes nothing.
+     */
+    public void recordAthleteFinishStatus(int status) {
+        if (status < ATHLETE_FINISHED_STATUS_KO || status > ATHLETE_FINISHED_STATUS_OK_WARNING) {
+            throw new IllegalArgumentException("Unknown athlete finish status: " + status);
+        }
+        if (athleteFinishStatus != null && athleteFinishStatus == status) {
+            return;
+        }
+        athleteFinishStatus = status;
+        athleteFinishStatusSent = false;
+    }
+
+    public boolean hasUnsentAthleteFinishStatus() {
+        return athleteFinishStatus != null && !athleteFinishStatusSent;
+    }
+
+    /**
+     * Marks the finish status as sent if sentStatus is still the stored one; returns false otherwise.
+     */
+    public boolean confirmAthleteFinishStatus(int sentStatus) {
+        if (athleteFinishStatus == null || athleteFinishStatus != sentStatus) {
+            return false;
+        }
+        athleteFinishStatusSent = true;
+        return true;
+    }
+
     public boolean isLiveTracking() {
         return liveTracking;
     }
@@ -181,6 +240,30 @@
         this.processed = processed;
     }
 
+    /**
+     * Opens a processing attempt and counts it. Returns false, counting nothing, while an attempt is
+     * open or once the payload is processed. Recording a new value does not reopen a processed
+     * payload; setProcessed(false) does. Not safe for use from several threads.
+     */
+    public boolean beginProcessing() {
+        if (processing || processed) {
+            return false;
+        }
+        processing = true;
+        processedTimes++;
+        return true;
+    }
+
+    /**
+     * Closes the open attempt. With completed false, the processed flag keeps its value.
+     */
+    public void endProcessing(boolean completed) {
+        processing = false;
+        if (completed) {
+            processed = true;
+        }
+    }
+
     public int getProcessedTimes() {
         return processedTimes;
     }
